Re-parsing a title's subtitles leaves stale state behind. After a clear, the custom groups from the previous parse stay in place and new ones are appended to them. The running span index also keeps counting from where the last parse stopped.

Nested subtitles go to the wrong place as well. A stl nested inside a custom group is attached to the last named subtitle. If no named subtitle exists yet, it fails with an index error. Consumers also cannot get a flattened view of custom groups.

Parsing should be repeatable, nesting should follow the XML, and custom groups should flatten like named subtitles.

This class holds the subtitles of one title unit. Named subtitles go in `subtitles`, and stl elements without an `rfd` attribute go in a lazily created `customGroupSubTitles` list. Parsing goes through a private `GridSubTitlesHandler`. `doStart` activates that handler and feeds it the stl element that triggered it. The handler is created once and pushed back onto the parser on later activations. So its `GridSubTitleState`, with the cumulative `spanIndex` and the last created `subtitle`, carries across sibling stl elements. That is what makes spans 2 then 3 produce indexes 2 and 5.

`clear()` exists "to allow re-parsing", but it only empties `subtitles` and drops `flattenedList`. Its own comment admits that `customGroupSubTitles` is left alone. A second parse therefore appends its custom groups after the ones from the first parse, and a column builder reading `getCustomGroupSubTitles()` sees both sets.

The span bookkeeping is also left alone. The only reset of `spanIndex` is in `startDocument`. This handler is pushed in the middle of a document, when a stl element is seen, so its `startDocument` is probably never called. With the example above, a first parse gives indexes 2 and 5. After `clear()`, parsing the same XML gives 7 and 10. I want both parses to give 2 and 5.

The third problem is routing. At depth 0 the handler creates a subtitle. At any deeper depth it hands the element to `WebSubTitlesImpl.this.get( size() - 1 )`, the last named subtitle. The depth check probably means "inside the most recent depth-0 stl", because the handler's depth counter presumably rises after each start element. But that most recent stl may have been a custom group, and custom groups never reach `subtitles`.

Consider a stl with rfd A and spn 1, followed by a stl with no rfd and spn 4 that encloses two stl elements with rfd X and Y. Today X and Y end up as children of A. If the custom group comes first, with no named subtitle before it, `get(-1)` throws an IndexOutOfBoundsException rather than anything meaningful to a SAX caller.

The state object already knows the right target. `createSubTitleImpl` stores every depth-0 subtitle in `ststate.subtitle`, named or not, and `getSubGridTitle()` returns it. Nested elements will go to that enclosing subtitle.

For a named enclosing stl nothing changes, because `add( subtitle )` runs right after `createSubTitleImpl`. The last named subtitle and the last created subtitle are then the same object. For a custom group, X and Y now land under the custom group. In the case with no enclosing subtitle at all, the handler throws a SAXException with a plain message instead of an unchecked index error. I rename the local from `parent` to `enclosing`, because it shadowed the handler's own `parent` field.

`clear()` will now do three things. It sets `customGroupSubTitles` back to null, drops both cached flattened lists, and calls a reset on the handler, if one exists, that runs `ststate.init()`.

I choose null over emptying the list, so the existing contract holds. `getCustomGroupSubTitles` already returns null on a fresh object until a custom group is added. Callers therefore already cope with null, and after a clear they see the same state as after construction. Emptying the list in place would also mutate a list that old subtitles still hold as their container through `setContainer`. Replacing it leaves those detached objects untouched.

Resetting the state also forgets the enclosing subtitle. A stale subtitle from the previous parse can then never receive nested elements of the new one.

I deliberately do not reset the state in `activateHandler`. Sibling stl elements each reactivate the same handler, and `spanIndex` has to keep accumulating across them. Only `clear()` marks the start of a new parse.

`activateHandler` carries a related oddity. The `titleUnit` argument is ignored after the first activation, and its comment says so. Each subtitles object is probably owned by a single title unit, so this rarely matters in practice. Still, passing the unit on every `doStart` and then silently ignoring it is misleading. The new subtitles created by `createSubTitleImpl` get `parent` as their owner, so a stale value would be wrong. I add a small setter on the handler and rebind on every reactivation. On first creation the constructor already binds it, so behaviour there is the same.

Once custom groups can have nested children, consumers need the same leaf view that `flatten()` gives for named subtitles. I add a package-level flatten for the custom groups that mirrors `flatten()`. It returns an empty list, uncached, when there are no custom groups, and otherwise caches its result in a new field. To share the logic, I split the per-subtitle step of the static `flatten` into a helper that takes a single subtitle. That helper either adds the subtitle or recurses into its `getSubTitles()`. The existing `flatten(WebSubTitles, List)` keeps its order and results and just loops over the helper.

I keep the rule that "empty" means `getSubTitles().isEmpty()`. That counts only named children, as today, so a nested custom group is not itself expanded. Custom groups are not run through the `equals`-to-source shortcut that `flatten()` uses, so that result is always a separate list.

The caches also need to stay honest between clears. Today `add()` does not touch `flattenedList`. After `flatten()` has built a separate list, a later `add` is missed until the next `clear()`. So `add` now drops `flattenedList`, and `addCustomGroup` drops the custom group cache. Both are cheap and keep each level's flattened view in step with its own lists.

There is one limit. An addition deep inside a nested subtitle does not invalidate an ancestor's cache. That matches today's behaviour for named subtitles, and flattening normally runs after parsing finishes.

Comments need mending in several places. The `clear()` comment claimed custom groups survive, and the lazy-creation comment in `addCustomGroup` has to mention `clear()`. The routing comment spoke of `get(-1)`, the handler comment said later title units are ignored, and the span comment named only `startDocument` as the reset.

Tests should cover several cases. Parsing spans 2 and 3, clearing and parsing again should give span indexes 2 and 5 both times. After a clear, `getCustomGroupSubTitles()` should be null, and a second parse should report only its own custom groups. A custom group with nested X and Y should own them, while a preceding named subtitle stays childless. A nested stl arriving at depth greater than 0 before any depth-0 stl should raise a SAXException. Custom group flattening should return X and Y in document order, and a `flatten()` after a late `add` should include the new subtitle.

@@ -43,6 +43,11 @@
 	private List flattenedList;
 
 	/**
+	 * Storage for the flattened list of custom group subtitles.
+	 */
+	private List flattenedCustomGroupList;
+
+	/**
 	 * Constructor
 	 */
 	protected WebSubTitlesImpl(WebReportGridFactory factory) {
@@ -95,17 +100,21 @@
 	void add(WebSubTitle subtitle) {
 		((WebSubTitleImpl) subtitle).setContainer( subtitles );
 		subtitles.add( subtitle );
+		// A new subtitle makes any previously flattened result out of date.
+		flattenedList = null;
 	}
 
 	// custom group needs to be handled separately since they do not have names
 	void addCustomGroup(WebSubTitle subtitle) {
 		// Created lazily, so getCustomGroupSubTitles returns null until a custom group has been
-		// added.
+		// added since construction or the last clear().
 		if (customGroupSubTitles == null) {
 			customGroupSubTitles = new ArrayList();
 		}
 		((WebSubTitleImpl) subtitle).setContainer( customGroupSubTitles );
 		customGroupSubTitles.add( subtitle );
+		// A new custom group makes any previously flattened result out of date.
+		flattenedCustomGroupList = null;
 	}
 
 	List getCustomGroupSubTitles() {
@@ -116,12 +125,13 @@
 	 * Activate the handler
 	 */
 	private void activateHandler(SAXSupport parser, WebTitleUnit titleUnit) {
-		// The handler is created once and reused. Its parent title unit is fixed at first
-		// creation, and later titleUnit arguments are ignored.
+		// The handler is created once and reused, so its span bookkeeping carries across sibling
+		// stl elements. Each activation binds it to the title unit passed in.
 		if (handler == null) {
 			handler = new GridSubTitlesHandler( parser, titleUnit );
 		} else {
-			// Re-activating an existing handler, so push it back onto the parser.
+			// Re-activating an existing handler, so rebind it and push it back onto the parser.
+			handler.setParent( titleUnit );
 			parser.pushContentHandler( handler );
 		}
 	}
@@ -152,9 +162,18 @@
 	 */
 	void clear() {
 		subtitles.clear();
-		// The cached flattened list must be dropped, or flatten() would return the old result
-		// after re-parsing. customGroupSubTitles is not cleared here.
+		// Custom groups go back to the lazily created state, so getCustomGroupSubTitles returns
+		// null until a custom group is parsed again instead of keeping the old ones.
+		customGroupSubTitles = null;
+		// The cached flattened lists must be dropped, or the flatten methods would return the old
+		// results after re-parsing.
 		flattenedList = null;
+		flattenedCustomGroupList = null;
+		// Reset the running span index and the enclosing subtitle, so a re-parse numbers its
+		// spans from 0 again.
+		if (handler != null) {
+			handler.reset();
+		}
 	}
 
 	/**
@@ -178,6 +197,24 @@
 	}
 
 	/**
+	 * Flatten the custom group subtitles in the same way as flatten(): a custom group with nested
+	 * subtitles is replaced by them. Returns an empty list when there are no custom groups.
+	 */
+	List flattenCustomGroups() {
+		if (customGroupSubTitles == null || customGroupSubTitles.isEmpty()) {
+			// Not cached, so a custom group added later is still picked up.
+			return Collections.EMPTY_LIST;
+		}
+		if (flattenedCustomGroupList == null) {
+			flattenedCustomGroupList = new ArrayList();
+			for (int i = 0; i < customGroupSubTitles.size(); i++) {
+				flattenSubTitle( (WebSubTitle) customGroupSubTitles.get( i ), flattenedCustomGroupList );
+			}
+		}
+		return flattenedCustomGroupList;
+	}
+
+	/**
 	 * Assistant that recursively flattens the specified subtiles.
 	 * 
 	 * @param parentSubTitles
@@ -185,13 +222,23 @@
 	 */
 	private static void flatten(WebSubTitles parentSubTitles, List newSubtitles) {
 		for (int i = 0; i < parentSubTitles.size(); i++) {
-			WebSubTitle subtitle = parentSubTitles.get( i );
-			if (subtitle.getSubTitles().isEmpty()) {
-				newSubtitles.add( subtitle );
-			} else {
-				// recurse into the nested subtitles
-				flatten( subtitle.getSubTitles(), newSubtitles );
-			}
+			flattenSubTitle( parentSubTitles.get( i ), newSubtitles );
+		}
+	}
+
+	/**
+	 * Adds the subtitle itself when it has no nested subtitles, otherwise its flattened nested
+	 * subtitles.
+	 * 
+	 * @param subtitle
+	 * @param newSubtitles
+	 */
+	private static void flattenSubTitle(WebSubTitle subtitle, List newSubtitles) {
+		if (subtitle.getSubTitles().isEmpty()) {
+			newSubtitles.add( subtitle );
+		} else {
+			// recurse into the nested subtitles
+			flatten( subtitle.getSubTitles(), newSubtitles );
 		}
 	}
 
@@ -205,6 +252,20 @@
 		public GridSubTitlesHandler(SAXSupport parser, WebTitleUnit titleUnit) {
 			super( parser );
 			this.parent = titleUnit;
+		}
+
+		/**
+		 * Rebinds the handler to the title unit that owns the subtitles being parsed.
+		 */
+		void setParent(WebTitleUnit titleUnit) {
+			this.parent = titleUnit;
+		}
+
+		/**
+		 * Drops the span bookkeeping and the enclosing subtitle so that a re-parse starts afresh.
+		 */
+		void reset() {
+			ststate.init();
 		}
 
 		@Override
@@ -221,9 +282,8 @@
 						depth );
 			}
 			if (qName.equals( "stl" )) { //$NON-NLS-1$
-				// At depth 0 the stl belongs to this level. A deeper stl is passed to the last
-				// subtitle added, so a nested stl needs a named parent added first, or get(-1)
-				// throws.
+				// At depth 0 the stl belongs to this level. A deeper stl is passed to the
+				// enclosing depth 0 stl, which may be a named subtitle or a custom group.
 				if (depth == 0) {
 					String referenceID = attrs.getStrValue( "rfd", null ); //$NON-NLS-1$
 					WebSubTitleImpl subtitle;
@@ -245,8 +305,11 @@
 						addCustomGroup( subtitle );
 					}
 				} else {
-					WebSubTitleImpl parent = (WebSubTitleImpl) WebSubTitlesImpl.this.get( WebSubTitlesImpl.this.size() - 1 );
-					((WebSubTitlesImpl) parent.getSubTitles()).doStart(parent, parser, qName, attrs);
+					WebSubTitleImpl enclosing = ststate.getSubGridTitle();
+					if (enclosing == null) {
+						throw new SAXException( "nested stl element without an enclosing subtitle" ); //$NON-NLS-1$
+					}
+					((WebSubTitlesImpl) enclosing.getSubTitles()).doStart( enclosing, parser, qName, attrs );
 				}
 			} 
 		}
@@ -294,7 +357,7 @@
 			public WebSubTitleImpl createSubTitleImpl(WebTitleUnit parent, String targetID, int spanNumber) throws WebObjectsException {
 				subtitle = gridFactory.createGridSubTitle(parent);
 				// spanIndex is cumulative and records the running end position. For spans 2 then 3
-				// the indexes are 2 and 5. startDocument resets it to 0.
+				// the indexes are 2 and 5. startDocument and clear() reset it to 0.
 				spanIndex += spanNumber;
 				subtitle.setSpan( spanNumber );
 				subtitle.setSpanIndex( spanIndex );
